A page that fails to load is treated as if it had arrived. When a null result comes back, the next load-more moves on to the following page, so the failed page's rows never show. After a failed pull-down refresh the kept list gets page 2 appended again. The refresh layout is also told that there is no more data.

After a null result, load-more should carry on from the last page that really loaded, the layout should show a failure, and the footer should not be marked finished because of it. Reaching the end stays signalled by a short or empty list. Explicitly set page numbers must still be honoured.

The paging state today is a single number. setAddPageNo does pageNo++ before a request, and nothing afterwards records whether that request brought anything back. adapterProcessData ignores a null list, which is right for the list, but pageNo keeps naming a page that never arrived. The next advance counts from there, so the failed page is silently stepped over.

Take pageSize 10 with pages 1 and 2 loaded, so 20 rows are held. The screen advances to 3 and the result is null. The list keeps its 20 rows and pageNo is 3. The next setAddPageNo gives 4, and rows 21 to 30 are missing from the list for good unless the user refreshes. With the new rule the last loaded page is 2, the failure is remembered, and the next setAddPageNo gives 2 + 1, which is 3 again.

The failed refresh is the mirror image. With pages 1 to 3 loaded, setPageNo(1) is followed by a null result, and the old 30 rows stay. Today the next advance gives 2, and since that is not page 1 its rows are appended, so rows 11 to 20 appear twice. Simply stepping pageNo back by one on failure would not cure this, because it would give 0 and then 1, which replaces three good pages. What matters is which page the list already reaches, so I keep that as loadedPageNo, and the next advance after the failure gives 4.

I also want pageNo itself left alone at the moment of failure. The header comment says that adapterProcessData and finishRefresh both read it and that it must still name the page just fetched. If the first of the two moved it, the second would act on the wrong page. So the result is only recorded when it arrives, and the correction waits until setAddPageNo is called. Recording the same outcome twice for one page changes nothing, so either order of the two calls works, and so does a screen that uses only one of them.

The correction applies only when a failure is on record. Always computing loadedPageNo + 1 would be shorter, but a caller that advances without passing its results through here would then be stuck on page 1. Without a recorded failure setAddPageNo still does a plain increment. BaseViewModel forwards its page setters, the advance and adapterProcessData to this class, so it gains the retry without any change of its own, and AppViewModel gets it by delegation.

setPageNo has to clear the failure mark. A caller may already repair a failed load itself by setting the number back to 2 and then advancing; with the mark cleared that still gives 3, exactly as now. The same holds for a screen that sets 0 and then advances to reach page 1. A screen that loads more by setting the number itself, without setAddPageNo, gets exactly the number it sets, so it does not benefit from the retry.

finishRefresh needs the other half. For a null result it currently calls the plain finishRefresh(1) or finishLoadMore(1) and then setNoMoreData(true), which tells the user that the list is complete when the load merely failed. Resuming at the right page is of little use if the footer refuses to ask. A failed load-more now closes as unsuccessful and sets no-more-data to false. A failed refresh closes as unsuccessful and passes null for the no-more-data argument, so the footer keeps the state that belongs to the rows still on screen. The one-millisecond delay stays in all cases, and a non-null result still compares t.size with pageSize, so 7 rows of 10 end the list and 10 do not.

This does make null mean failure rather than the end. A screen whose server answers null past the last page would now let the user pull again and request that page once more. I have to check whether any caller relies on that; an empty list is the right signal, and it already gives no-more-data because 0 is less than the page size.

Two edge cases follow from resuming. If nothing has ever loaded, loadedPageNo is 0 and load-more asks for page 1. The present test on pageNo == 1 would then close the pull-down refresh while the footer is the part still spinning, so I also ask the layout whether it is loading and close load-more in that case. And if a screen empties its list before requesting page 1, for instance for a new query, and that fails, the remembered page describes rows that are gone. When adapterProcessData sees null with an empty oldList it therefore resets loadedPageNo to 0.

I considered putting the last loaded page on Page, since that object holds the number and size. But Page is handed out through getPage and probably travels with requests in some screens, so two private fields in the helper are safer. The signatures of the interface methods stay as they are.

Tests should pin down the number sequences: success on 1 and 2, null on 3, then an advance giving 3; success on 1 to 3, setPageNo(1) with null, then an advance giving 4; null on the first page, then an advance giving 1; null followed by setPageNo(2) and an advance giving 3. Each should hold with adapterProcessData and finishRefresh called in either order. With a mocked layout, a null on page 3 should never lead to setNoMoreData(true), and a null on page 1 while the layout is loading should close load-more.

@@ -3,6 +3,9 @@
  * fills. One lazily made Page holds pageNo and pageSize. Callers advance pageNo before a request,
  * then pass the result to adapterProcessData and finishRefresh. Both of these read pageNo, so it
  * must still name the page just fetched when they run.
+ *
+ * A null result means the page failed to load. pageNo is left as it is, and the next setAddPageNo
+ * goes to the page after the last one that loaded. The end of the data is a short or empty list.
  */
 package com.ww.tracknew.baseviewmodel.resouce
 
@@ -14,12 +17,29 @@
 
     private val pageValue by lazy { Page() }
 
+    /** Last page that came back with a result, 0 while there is none. */
+    private var loadedPageNo = 0
+
+    /** True when the latest result was a failure and pageNo has not been moved since. */
+    private var pageFailed = false
+
     private fun getPageBean(): Page {
         return pageValue
     }
 
     override fun getPage(): Page {
         return getPageBean()
+    }
+
+    /**
+     * Notes how the page named by pageNo ended. adapterProcessData and finishRefresh may both
+     * report the same page, in either order.
+     */
+    private fun recordResult(loaded: Boolean) {
+        if (loaded) {
+            loadedPageNo = getPage().pageNo
+        }
+        pageFailed = !loaded
     }
 
     override fun setPage(page: Page) {
@@ -32,10 +52,20 @@
 
     override fun setPageNo(pageNo: Int) {
         getPage().pageNo = pageNo
+        pageFailed = false
     }
 
+    /**
+     * Moves to the next page. After a failure that is the page following the last loaded one: with
+     * pages 1 and 2 loaded and 3 failed it is 3 again, with 1 to 3 loaded and a failed refresh 4.
+     */
     override fun setAddPageNo() {
-        getPage().pageNo++
+        if (pageFailed) {
+            getPage().pageNo = loadedPageNo + 1
+            pageFailed = false
+        } else {
+            getPage().pageNo++
+        }
     }
 
     override fun getPageSize(): Int {
@@ -47,22 +77,32 @@
     }
 
     /**
-     * Page 1 closes the pull-down refresh and any later page closes load-more. No-more-data is set
-     * when the page came back short: with pageSize 10, 7 rows give true and 10 rows give false.
+     * Page 1 closes the pull-down refresh and any later page closes load-more. Page 1 closes
+     * load-more too when the footer asked for it, which happens while nothing has loaded yet.
+     * No-more-data is set when the page came back short: with pageSize 10, 7 rows give true and 10
+     * rows give false. A null result closes as failed and never marks the data as finished.
      */
     override fun <T : List<*>> finishRefresh(t: T?, srl: SmartRefreshLayout?) {
 
+        recordResult(t != null)
 
-        if (getPage().pageNo == 1) {
-            srl?.finishRefresh(1)
-        } else {
-            srl?.finishLoadMore(1)
-        }
+        val isPullDown = getPage().pageNo == 1 && srl?.isLoading != true
 
         if (t == null) {
+            if (isPullDown) {
+                // null keeps the footer state that belongs to the rows still shown
+                srl?.finishRefresh(1, false, null)
+            } else {
+                srl?.finishLoadMore(1, false, false)
+                srl?.setNoMoreData(false)
+            }
             srl?.setEnableLoadMore(true)
-            srl?.setNoMoreData(true)
         } else {
+            if (isPullDown) {
+                srl?.finishRefresh(1)
+            } else {
+                srl?.finishLoadMore(1)
+            }
             srl?.setEnableLoadMore(true)
             srl?.setNoMoreData(t.size < getPage().pageSize)
         }
@@ -87,14 +127,18 @@
 
     /**
      * Page 1 replaces the old list and later pages append to it; a null result leaves the list
-     * untouched.
+     * untouched. A null result with an empty old list means no page is held any more, so the next
+     * setAddPageNo starts at page 1.
      */
     override fun <T> adapterProcessData(addList: List<T>?, oldList: MutableList<T>) {
+        recordResult(addList != null)
         if (addList != null) {
             if (getPage().pageNo == 1) {
                 oldList.clear()
             }
             oldList.addAll(addList)
+        } else if (oldList.isEmpty()) {
+            loadedPageNo = 0
         }
     }
 
